Paging through the session list is awkward for a screen. To get the following page it must repeat every filter it passed the first time, and asking again while a page is still loading cancels that page. A way is wanted to ask for the next page of the latest query without repeating its filters. It should decline when the end is reached, a page is still loading, or nothing has been requested yet. Resetting pagination should also forget that an earlier list had ended, and the end-of-list state should be settled before a page is delivered. Existing calls to request must keep working.

The view model treats every page as a fresh query. The repository holds the paging position, so the following page is obtained by calling request again with the same filters, and request takes a long list of them, from terminalID down to createdFromDate. Nothing here remembers what was asked. The screen therefore has to keep all the filters itself and repeat them exactly, although the view model had them in hand when the first page was requested.

The transaction screen calls request in two places, one of them with only a terminal id and a product id, and it also resets pagination. So a filtered and a plain form of the query probably live side by side there. If a later page is requested through the wrong form, the list mixes sessions from two different queries and nothing fails. That is the main reason I want the view model to own the notion of the latest query.

The second weakness is what happens when the screen asks too early. A call to request cancels the running job before it launches a new one, and a cancelled request never posts. That is right when the user changes a filter, because the old answer is no longer wanted. It is wrong for scrolling. If two scroll events each ask for the next page, the second cancels the first, whose LiveData stays empty. If the repository has already moved its position by then, which still has to be checked there, a page is skipped as well.

So I need a separate entry point with different rules from request. I add requestNextPage, which returns null when endPagination is true or when job is still active, and otherwise replays the latest request. Before any request has been made there is nothing to replay, so it also returns null. A nullable result tells the caller plainly that nothing was asked. A LiveData that never emits would look the same as a slow network, and the screen could sit on a loading row for ever.

To remember the query I keep a function value, lastRequest, which request sets each time it runs and which calls request again with the same values. The obvious alternative is a small class with a field per filter, but that would state the whole parameter list again as fields and force the repository call to read from it. The closure captures the parameters, which cannot be reassigned, so it is a faithful snapshot. Replaying it stores a fresh closure over equal values, not over the previous closure, so nothing accumulates from page to page.

Inside that closure I name the arguments. Most are nullable strings, and the repository call already uses an order different from the parameter list, so a positional call could swap two of them and still compile. Naming each one removes that risk. The signature of request, its defaults and its cancelling behaviour stay as they are, because a changed filter should still replace whatever is running.

Take a screen that calls request with terminal "T1" and relation "R1", then sees two scroll events in quick succession after the first page has arrived. Today each event has to call request("T1", "R1") again, and the second call cancels the first. With the new entry point the first event starts the page with "T1", "R1" and the default filter FilterEnum.ACTIVE, while the second finds the job active and gets null. One page is loaded and its LiveData does receive a result.

The reset has to change too. At present resetPagination only forwards to the repository, and endPagination keeps its value until the next successful page. Suppose the previous list ended, so the flag is true, and the screen resets and requests a new filter, but that request fails. The error branch leaves the flag alone, so it is still true although the new list has not shown a single session. With the new entry point that stale value would refuse every further attempt. Setting endPagination to false in the reset means that, after the same failure, requestNextPage asks again with the new filters.

I considered having the reset cancel the running job as well, and decided against it. A caller may be waiting on that LiveData, and a reset followed by request cancels it anyway. The consequence is that a page already in flight at the moment of the reset can still finish and recompute the flag from the old list. The comment on resetPagination says so, since it matters to anyone who resets without requesting afterwards.

There is also an ordering problem that the new entry point would expose. The coroutine posts the result first and only then updates endPagination in the fold. If the coroutine runs off the main thread, which the use of postValue suggests, an observer can receive the last page and still read the earlier false. Asking for another page at that moment would start a pointless query. I move the post after the fold, so the flag already matches the page when the observer gets it. Errors are still posted, because the fold does nothing for them and control simply continues.

One small window remains. An observer might run just before the coroutine has fully completed, find the job active and get null. I accept that, because the refusal is harmless: the next scroll event asks again. A separate loading flag would be harder to get right, since a cancelled coroutine could clear it on behalf of its successor. What does need checking is how the repository treats its position after a failure, because that decides whether asking again repeats the failed page or moves past it.

Tests should pin down that requestNextPage returns null before any request, while a page is pending and once the end is reached, and that otherwise the repository receives the same twelve values as in the latest request. One case should give every string filter a distinct value, to catch a swap. Another should reach the end, reset, let the following request fail, and check that the next page can still be asked for. A last one should read endPagination from inside an observer and find it already settled for the page just delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs filtered, paginated session-list queries and tracks whether the last page has been reached.
  * Each request cancels the previous one still running, so only the newest query posts a result.
+ * requestNextPage repeats the newest query for its following page, and never cancels a running one.
  * The repository holds the paging position and page limit, and endPagination is recomputed from
- * the size of each successful page. resetPagination passes straight to the repository.
+ * the size of each successful page. resetPagination resets the repository and clears endPagination.
  */
 package com.zalrodor.ewallets.viewmodel
 
@@ -29,15 +30,22 @@
     BaseViewModel<ViewDataBinding>(application) {
 
     /**
-     * Latest request coroutine, kept so the next request can cancel it.
+     * Latest request coroutine, kept so the next request can cancel it and requestNextPage can
+     * tell whether a page is still loading.
      */
     private var job: Job? = null
+
+    /**
+     * Repeats the latest request with the same filters; null until the first request.
+     */
+    private var lastRequest: (() -> LiveData<Either<ZarinException, SessionListQuery.Data>>)? = null
 
     @Inject
     lateinit var repository: SessionRepository
 
     /**
-     * Recomputed after every successful page; an error leaves it unchanged.
+     * Recomputed after every successful page, before that page is posted; an error leaves it
+     * unchanged. resetPagination sets it back to false.
      */
     var endPagination = false
 
@@ -47,6 +55,18 @@
         filter: FilterEnum? = FilterEnum.ACTIVE, amount: Int? = null, maxAmount: Int? = null,
         minAmount: Int? = null, createdToDate: String? = null, createdFromDate: String? = null,
     ): LiveData<Either<ZarinException, SessionListQuery.Data>> {
+        // The arguments are named because most of them are strings, and a swapped pair would
+        // still compile.
+        lastRequest = {
+            request(
+                terminalID = terminalID, relationID = relationID, cardPan = cardPan,
+                email = email, sessionID = sessionID, phoneNumber = phoneNumber,
+                filter = filter, amount = amount, maxAmount = maxAmount,
+                minAmount = minAmount, createdToDate = createdToDate,
+                createdFromDate = createdFromDate
+            )
+        }
+
         val liveData = MutableLiveData<Either<ZarinException, SessionListQuery.Data>>()
         // A cancelled request never posts, so the LiveData it returned earlier stays empty.
         job?.cancel()
@@ -73,8 +93,6 @@
                     createdFromDate
                 )
 
-                liveData.postValue(result)
-
                 // The error branch does nothing, so a failed page keeps the previous endPagination
                 // value.
                 result.fold({}, { query ->
@@ -95,6 +113,10 @@
 
                     }
                 })
+
+                // Posted last, so an observer that asks for the next page on receiving this one
+                // finds endPagination already settled.
+                liveData.postValue(result)
             } catch (e: CancellationException) {
                 // superseded by a newer request
             }
@@ -103,10 +125,26 @@
     }
 
     /**
-     * Only the repository's paging state is reset; endPagination keeps its value until the next
-     * successful page recomputes it.
+     * Asks for the following page of the latest request, with the same filters.
+     *
+     * Returns null, and asks for nothing, when the last page has been reached, when a page is
+     * still loading, or when there has been no request yet. Unlike request, it never cancels a
+     * running query, so it is safe to call on every scroll event.
+     */
+    fun requestNextPage(): LiveData<Either<ZarinException, SessionListQuery.Data>>? {
+        if (endPagination || job?.isActive == true) {
+            return null
+        }
+        return lastRequest?.invoke()
+    }
+
+    /**
+     * Starts paging over: the repository's paging state is reset and endPagination is cleared, so
+     * the end of an earlier list does not block the next one. A request still running is not
+     * cancelled, and recomputes endPagination if it succeeds.
      */
     fun resetPagination() {
         repository.resetPagination()
+        endPagination = false
     }
 }
